The live course list screen repeats its paging and click-handling logic in several spots. The "go back to page 1 and load again" step is written out once in the visibility-driven load and again in pull-to-refresh. Load-more stops the indicator separately in each of its two branches. The logged-in or login-required decision for a tapped course sits deep inside an anonymous listener. Any change to the paging rules or the tap behaviour has to be made in several places. I want each rule stated once. Every visible behaviour should stay exactly the same: what loads, when the indicator stops, and which screen opens.

The fragment drives a paged list from two entry points. `loadData` fires when `isPrepair` and `mIsVisible` are both true. It clears both flags, takes `bizId` from `StudyFragment.majorId` when `courseType` is 1, then sets `current = 1` and calls `loadUrlData()`. Pull-to-refresh, in `onRefresh`, also sets `current = 1` and calls `loadUrlData()`, then calls `refreshComplete()` right away. So the "restart from the first page" step exists twice, and the two copies agree only as long as they are kept in step by hand.

Load-more has a smaller version of the same issue. `onLoadMore` checks `current < totalPages`. The true branch calls `loadUrlDataForMore()` and then `refreshComplete()`. The false branch calls `noMoreLoading()` and then `refreshComplete()`. The trailing call is identical in both branches, so it belongs after the `if`. The condition itself is the paging rule the `totalPages` field comment describes, and it reads better under a name than as a bare comparison inside the listener.

The third spot is the item click. The anonymous `OnItemClickListener` in `initRecy` holds the whole decision. If `BarUtils.isUserLogin()` is true, it builds an `Intent` with the record's id as the "courseId" extra and starts `PlayVideoAndDoExerciseLivingActivity`. Otherwise it shows a toast and starts `LoginActivity`. That logic has nothing to do with the adapter wiring around it. Pulling it into its own method makes `initRecy` read as setup only, and gives the tap behaviour one obvious home.

I plan three small private helpers. The first resets `current` to 1 and calls `loadUrlData()`, and both `loadData` and `onRefresh` use it. The second answers whether `current` is still below `totalPages`, and `onLoadMore` uses it. The third opens a tapped course, and the listener's `onClick` just forwards `listBean` to it. In `onLoadMore` the `refreshComplete()` call moves out of the branches to a single line after the `if`/`else`.

I considered putting the `bizId` refresh from `StudyFragment.majorId` into the shared reload helper too, since the two load paths look like they should match. That would change behaviour. Today pull-to-refresh does not re-read `majorId`, so a refresh keeps whatever `bizId` the last full load set. Folding it in would make refresh pick up a new major silently. That is a separate decision, not a simplification. So the helper covers only the page reset and the request, and the `courseType == 1` check stays in `loadData`, where its comment already explains it.

I also considered turning the `LoadingListener` into a named inner class. That moves lines around without removing any duplication, and it spreads the refresh and load-more code further from the fields they touch. The three helpers are a smaller move that targets the actual repetition.

`loadUrlData` and `loadUrlDataForMore` are empty here. `loadUrlData` is `protected`, so subclasses probably override them to do the real request; `DocumentLivingFragment` at least logs under the "LiveFragment" tag, so it is likely one of them. The new reload helper calls `loadUrlData()` the same way the old inline code did, so virtual dispatch still reaches any override. All three helpers are private, so no subclass gains or loses a member it could depend on. The existing names (`loadData`, `loadUrlData`, `loadUrlDataForMore`, `initRecy`, `onResume`, `onActivityCreated`) stay as they are.

Load-more stays the same for concrete values. With `current` 2 and `totalPages` 3, the old code evaluates `2 < 3` as true, calls `loadUrlDataForMore()`, then `refreshComplete()`. The new code gets true from the helper, calls `loadUrlDataForMore()`, then the shared `refreshComplete()`. With `current` 3 and `totalPages` 3, the old code calls `noMoreLoading()` then `refreshComplete()`, and the new code does the same in the same order. The untouched starting state, `current` 1 and `totalPages` 0, gives `1 < 0` false in both versions, so the list is marked as fully loaded either way.

Refresh stays the same as well. Suppose a refresh comes while `current` is 4. The old `onRefresh` sets `current` to 1, calls `loadUrlData()`, then `refreshComplete()`. The new one calls the reload helper, which sets `current` to 1 and calls `loadUrlData()`, then calls `refreshComplete()`. A visibility-driven load with `courseType` 1 still assigns `bizId` from `StudyFragment.majorId` before the reset, so the order "set bizId, reset page, request" holds.

Two field comments need updating. The comment on `current` says it resets on each full load and on pull-to-refresh. That stays true, but naming the helper that does it makes the comment point at one place. The comment on `totalPages` says the bound is checked in `onLoadMore`. After the change the comparison lives in the new predicate, so I reword it to name the predicate. The rule stays "load-more goes on only while current is below it". The `onLoadMore` comment says both branches stop the indicator. It still does, but the stop is now shared, so I adjust that wording. The click-path comment moves onto the new method as its Javadoc.

The click path has one subtlety. Inside the anonymous class, `getActivity()` resolves to the enclosing fragment's method. In the extracted method it resolves to the same fragment directly. The toast text and the target activities are copied unchanged, and so is the "courseId" extra key, which the playback screen probably reads.

A test should check the following. A refresh sets `current` to 1 and triggers exactly one `loadUrlData()` followed by one `refreshComplete()`. Load-more with `current` below `totalPages` calls `loadUrlDataForMore()` and not `noMoreLoading()`. With `current` equal to `totalPages`, it calls `noMoreLoading()` and not `loadUrlDataForMore()`. Both load-more cases stop the indicator exactly once. A tap with no logged-in user opens the login screen. A tap with a user passes the record's id as "courseId". A subclass override of `loadUrlData` should still be called from both the resume path and refresh.

@@ -46,13 +46,14 @@
   private int bizId = 1;
   private int courseType = 1;
   /**
-   * Page number of the list, reset to 1 on each full load and on pull-to-refresh.
+   * Page number of the list, reset to 1 by reloadFirstPage on each full load and on
+   * pull-to-refresh.
    */
   private int current = 1;
   private int defaultSize = 10;
   private int totalSize = 0;
   /**
-   * Upper bound checked in onLoadMore; load-more goes on only while current is below it.
+   * Upper bound checked by hasMorePages; load-more goes on only while current is below it.
    */
   private int totalPages = 0;
 
@@ -68,9 +69,24 @@
       // types keep their bizId.
       if (courseType == 1)
         bizId = StudyFragment.majorId;
-      current = 1;
-      loadUrlData();
+      reloadFirstPage();
     }
+  }
+
+  /**
+   * Goes back to page 1 and requests it again. Shared by the full load in loadData and by
+   * pull-to-refresh, so both restart paging the same way. bizId is left as it is.
+   */
+  private void reloadFirstPage() {
+    current = 1;
+    loadUrlData();
+  }
+
+  /**
+   * Whether load-more still has a page to fetch: only while current is below totalPages.
+   */
+  private boolean hasMorePages() {
+    return current < totalPages;
   }
 
   protected void loadUrlData() {
@@ -110,21 +126,27 @@
     myLiveAdapter.setOnItemClickListener(
         new OnItemClickListener<LivingMainCourseDataBean.RecordsBean>() {
           @Override public void onClick(LivingMainCourseDataBean.RecordsBean listBean, int positon) {
-            // The tapped record's id goes to the next screen as the "courseId" extra. Without a
-            // login, a toast is shown and LoginActivity is opened instead.
-            if (BarUtils.isUserLogin()) {
-              Intent intent = new Intent();
-              intent.putExtra("courseId", listBean.getId());
-              BarUtils.startActivityByIntentData(getActivity(),
-                  PlayVideoAndDoExerciseLivingActivity.class, intent);
-            } else {
-              ToastUtil.showToast("尚未登录,请先登录");
-              BarUtils.startActivity(getActivity(), LoginActivity.class);
-            }
+            openCourse(listBean);
           }
         });
     bindingView.xrvLiving.setNestedScrollingEnabled(false);
     bindingView.xrvLiving.setItemAnimator(new DefaultItemAnimator());
+  }
+
+  /**
+   * The tapped record's id goes to the next screen as the "courseId" extra. Without a login, a
+   * toast is shown and LoginActivity is opened instead.
+   */
+  private void openCourse(LivingMainCourseDataBean.RecordsBean listBean) {
+    if (BarUtils.isUserLogin()) {
+      Intent intent = new Intent();
+      intent.putExtra("courseId", listBean.getId());
+      BarUtils.startActivityByIntentData(getActivity(),
+          PlayVideoAndDoExerciseLivingActivity.class, intent);
+    } else {
+      ToastUtil.showToast("尚未登录,请先登录");
+      BarUtils.startActivity(getActivity(), LoginActivity.class);
+    }
   }
 
   private CustomPopWindow mLivingPopWindow;
@@ -141,22 +163,20 @@
       @Override public void onRefresh() {
         // Refresh goes back to page 1 before loading, then stops the indicator at once without
         // waiting for the request.
-        current = 1;
-        loadUrlData();
+        reloadFirstPage();
         bindingView.xrvLiving.refreshComplete();
       }
 
       @Override public void onLoadMore() {
         Log.e("上拉加载", "上拉加载");
         // Example: with current 2 and totalPages 3 the next page loads; with current 3 the list is
-        // marked as having no more items. Both branches stop the indicator.
-        if (current < totalPages) {
+        // marked as having no more items. Either way the indicator is stopped afterwards.
+        if (hasMorePages()) {
           loadUrlDataForMore();
-          bindingView.xrvLiving.refreshComplete();
         } else {
           bindingView.xrvLiving.noMoreLoading();
-          bindingView.xrvLiving.refreshComplete();
         }
+        bindingView.xrvLiving.refreshComplete();
       }
 
       @Override public void onRefreshComplete() {
